Sending a recovery request from the forgot-password screen is fragile. The submit button stays active while the request is in flight. A second tap, or an impatient double tap, sends the same mobile number again. That produces duplicate toasts and can open the login screen twice. The number can also be edited while the request is pending. The keyboard's done or enter key does nothing, so users must close the keyboard and find the button. Submitting should work from the keyboard as well as the button. Only one request should be sent at a time, and the form should unlock again once the server answers, however it answers.

Today forgotAction runs every time the button's click handler fires. It validates the field, hides the keyboard, shows the progress dialog and hands the number to WebService.makeWebServiceCall under the "forgot-password" tag. Nothing records that a call is already under way. The button stays enabled and so does input_mobile. The only hint that something is happening is the progress dialog. A tap that lands before the dialog appears, or any tap the dialog does not catch, starts a second identical request.

Take the valid number "9876543210" tapped twice in quick succession. Under the present lines both taps pass validateEmpty and validatePhone. Each one puts "mobile" into a fresh TagParam map, asks for the dialog to be shown and posts to the endpoint. Two responses come back. processResponse runs twice and hides the dialog twice. It shows the server's "msg" twice, and on a success status it calls startActivity for LoginActivity twice. With the new lines the first tap marks a request as pending and disables both the button and the field. The second tap hits the pending check at the top of forgotAction and returns, so exactly one POST goes out and one LoginActivity is started.

The second gap is the keyboard. input_mobile has no editor action listener, so the done or enter key does nothing useful. Since onCreate already hides the soft input at start, the user has to open the keyboard, type, close it and then find the button. I want the done action, the go action and a hardware enter press to submit through forgotAction itself, so the keyboard path goes through the same validation and the same pending guard. I set the IME action to done explicitly. This screen has a single field, so "next" would lead nowhere.

I keep the pending state on the activity as a boolean plus a reference to the view that triggered the request. The other approach the code suggests is to lean on the progress dialog as the lock, since it is modal in most implementations. But Communicate.progressDialog is a show/hide toggle owned elsewhere, and I should not depend on how it blocks input. The keyboard path also reaches forgotAction without touching the button at all. An explicit flag checked first in forgotAction covers both entry points equally.

The guard comes before validation on purpose. A repeated tap while a request is pending should neither show validation errors nor re-hide the keyboard; it should simply do nothing. The pending flag is set only after both validations pass. A rejected empty or malformed number therefore leaves the form fully usable, exactly as today. I disable the triggering view and input_mobile together. When the trigger is the EditText itself, because the keyboard fired it, disabling it twice is harmless and re-enabling it restores it.

Unlocking has to happen on every way the request can end. Today both callbacks begin with hiding the progress dialog. I replace that opening call with a single finishRequest helper. The helper clears the flag, re-enables the field and the remembered trigger, drops that reference and then hides the dialog. processResponse calls it first, before parsing. A failure status, a body that is not JSON and a body missing "status" or "msg" all land in the existing toast paths with the form already unlocked. processErrorResponse does the same before showing its toast. On a success status the activity still shows the message and starts LoginActivity as before. The re-enabled form only matters if the user comes back to this screen.

Nothing a caller sees changes. forgotAction keeps its signature, so the layout's onClick binding and LoginActivity's startActivity with ForgotPasswordActivity.class behave as they do now. The endpoint path, the "mobile" parameter, the "forgot-password" tag and every toast text stay the same. The success path still starts LoginActivity, so a test that follows from login to this screen and onward should still see the same next activity. The comment above the dialog call claims both callbacks start by hiding the dialog. It stays true in substance, but I reword it to say they start with finishRequest, which hides the dialog and re-enables the form.

One edge case remains. If WebService.makeWebServiceCall always answers through one of the two callbacks, the form can never stay locked. If it can silently drop a request, the form would stay disabled until the activity is recreated. That is worth checking, though the dialog would already hang in that case today. A configuration change mid-request recreates the activity with a fresh, unlocked flag. That matches today's behaviour for the dialog and is acceptable.

A test should pin down several things. Two consecutive calls to forgotAction with a valid number lead to exactly one web service call. The button and field are disabled while pending and enabled again after both processResponse and processErrorResponse. An invalid number never sets the pending state. Triggering the done editor action on input_mobile with a valid number behaves like a button tap, including the validation messages when the field is empty.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bm.printit.controller.AppController;
 import com.bm.printit.interfaces.IWebService;
@@ -29,6 +32,9 @@
 
     EditText input_mobile;
     TextInputLayout input_layout_mobile;
+    // Set while a recovery request is in flight so that it cannot be sent twice.
+    boolean requestPending = false;
+    View pendingTrigger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,27 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         input_mobile = findViewById(R.id.input_mobile);
         input_layout_mobile = findViewById(R.id.input_layout_mobile);
+
+        // The keyboard's done/enter key submits through forgotAction, sharing its checks and guard.
+        input_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    forgotAction(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void forgotAction(View v){
+        // A request is already on its way; ignore further taps until it answers.
+        if(requestPending){
+            return;
+        }
         // Emptiness is checked before format, so a blank field gets the empty-field message rather
         // than the invalid-number one.
         if(!Validations.validateEmpty(this,input_mobile, input_layout_mobile, "Enter your mobile number")){
@@ -53,14 +77,19 @@
         Map<String, String> TagParam = new HashMap<>();
         TagParam.put("mobile", input_mobile.getText().toString());
         HashMap<String, String> headers = new HashMap<String, String>();
-        // Shown before the call; both callbacks below start by hiding it.
+        requestPending = true;
+        pendingTrigger = v;
+        v.setEnabled(false);
+        input_mobile.setEnabled(false);
+        // Shown before the call; both callbacks below start with finishRequest, which hides it and
+        // re-enables the form.
         Communicate.progressDialog(this,"show");
         WebService.makeWebServiceCall(ForgotPasswordActivity.this, AppController.getApiUrl() + "forgot-password", headers, TagParam, "forgot-password");
     }
 
     @Override
     public void processResponse(String response, int mStatusCode, String requestFor) {
-        Communicate.progressDialog(this,"hide");
+        finishRequest();
         try {
             JSONObject obj = new JSONObject(response);
             if(obj.getString("status").equals("success")){
@@ -76,7 +105,17 @@
 
     @Override
     public void processErrorResponse(String response, int mStatusCode) {
-        Communicate.progressDialog(this,"hide");
+        finishRequest();
         Communicate.showToast(this,response);
     }
+
+    private void finishRequest(){
+        requestPending = false;
+        input_mobile.setEnabled(true);
+        if(pendingTrigger != null){
+            pendingTrigger.setEnabled(true);
+            pendingTrigger = null;
+        }
+        Communicate.progressDialog(this,"hide");
+    }
 }
